A conversion reference carries the formula twice: as the stored id and as a live, transient object reference. Nothing keeps the two in step. Setting the formula through the member interface leaves the old id in place. Changing the id leaves a reference to the wrong formula. After deserialization the reference is gone, and there is no supported way to tell or to get it back. Callers that read the formula reference can silently get a stale or missing formula. The class should keep the id and the reference consistent. It should also let callers check whether the reference is present and restore it from the id.

The class extends UomConversionMap and adds one thing: a transient `_formula` reference next to the inherited `_formulaId`. The constructor sets both together. A null formula records id 0, and otherwise the id comes from `formula.getId()`. After construction, though, the two are independent. In `setMember`, the `FORMULA_PTR_IDX` case assigns `_formula` and nothing else. The comment there admits that `_formulaId` is not updated. The default case hands every other index to the parent, and one of those is probably the formula id. Changing it leaves `_formula` pointing at whatever formula was there before. Because the field is transient, any deserialized instance has `_formula == null` while `_formulaId` keeps its value.

These gaps matter because at least one lookup path reads `ucr._formula` directly after finding the entity in a group. That path gets null whenever the object came through serialization, and the wrong formula whenever the members were set out of step. Here is a concrete case. An instance is built with a formula whose id is 5, and then `setMember(FORMULA_PTR_IDX, f)` is called with a formula whose id is 7. Today `getMember` for the pointer returns the id-7 formula, while the id member still reads 5, and `toString` prints `_formulaId = 5` next to the id-7 formula's name. With the new rule, the same call sets `_formulaId` to 7, so both views agree.

For the pointer case, I make a non-null formula also record its id. A null value deliberately leaves the id alone. I considered zeroing the id on null, which would mirror the constructor. But the loader probably fills members one at a time, and null is exactly what the pointer holds after deserialization. Wiping a valid id because the pointer is still unresolved would destroy the only information that can restore it. So null on the pointer means "not resolved", and the id stays authoritative.

For the default case, I let the parent do its work first and then check consistency. I drop the reference only if a reference is present and its id differs from `_formulaId`. This avoids hard-coding which parent index holds the id. The parent's indices 0 to 2 are documented only as a range, and comparing after the fact works whichever one it is. Setting the base or target id leaves a matching reference untouched. Setting the formula id to the same value also keeps it.

Restoring the reference needs a way to look formulas up by id. This class has no such source, and I don't want it reaching into a cache or entity group on its own. Those likely depend on this class, so that would invert the layering. Instead I add a small nested resolver interface with a single `findFormula(int)` method, and a `resolveFormula` method that takes one. `_formulaId` is probably an int, since the constructor feeds it either 0 or `getId()`. If the reference already matches, the method returns true without calling the resolver. If the id is 0, it clears any reference and returns true. Otherwise it asks the resolver. It accepts the answer only if it is non-null and carries the same id, and returns false if not. A resolver that returns the wrong formula therefore cannot reintroduce the inconsistency. For example, a deserialized object with `_formulaId` 7 and a resolver that knows formula 7 ends with `_formula` set and a true result. If the resolver knows nothing, `_formula` stays null and the result is false.

Alongside this I add `isFormulaResolved`, which states the invariant in one place. An id of 0 requires no reference, and a non-zero id requires a reference with that id. I also add `getFormula` and `setFormula`, so code need not touch the public field to change the formula. `setFormula` applies the constructor's rule, including id 0 for null. That is the intended difference from the member setter. A direct call with null means "no formula", whereas the member setter's null means "not loaded yet". The public `_formula` field itself stays public, because callers read it directly.

Some things stay as they are. `getMember` still returns `_formula` for `FORMULA_PTR_IDX` and defers to the parent otherwise. `MEMBER_COUNT` and `FORMULA_PTR_IDX` keep their values, so the entity group still sizes its member array from `getMemberCount()` exactly as before. The constructor, `toString` and `createEntity` do not change, and no serialized field is added or altered. The new interface is nested and only adds a type, so the shared `_methods` instance and the primary-key lookup through it are unaffected. I update the class comment, the field comment and the comment in `setMember`, since each would otherwise describe the old, unsynchronised behaviour.

One edge case is the switch-local variable in the pointer case. Its scope is the whole switch block, but no other case declares anything, so it compiles cleanly. Another is a caller that writes `_formula` directly and bypasses everything. `isFormulaResolved` reports such an inconsistency, and `resolveFormula` repairs it from the id.

A test should cover the following. Setting the pointer to a formula with id 7 on an instance built with id 5 leaves the id member reading 7. Setting the pointer to null keeps the id. After a serialize and deserialize round trip, `isFormulaResolved` is false and `resolveFormula` with a matching resolver restores the same formula. A resolver returning a formula with a different id leaves the result false and the reference null. Changing the id member through `setMember` clears a mismatched reference but keeps a matching one. An instance with id 0 counts as resolved and never calls the resolver.

@@ -5,19 +5,34 @@
 
 /**
  *  Like UomConversionMap, but adds a reference to the FormulaData
- *  _formula identified by _formulaId.
+ *  _formula identified by _formulaId. The reference is kept in step with
+ *  the id: setting a formula records its id, and changing the id through
+ *  setMember drops a reference that no longer matches it. A reference lost
+ *  in deserialization can be restored with resolveFormula().
  */
 public class UomConversionRef extends UomConversionMap
 {
 
     /**
      * Transient, so it is null after deserialization while _formulaId survives and still
-     * identifies the formula.
+     * identifies the formula. Use resolveFormula() to look it up again.
      */
     public transient FormulaData _formula = null;
     
     
     public static final UomConversionRef _methods = new UomConversionRef();
+    
+    /**
+     *  Looks up a formula by id, for restoring the transient reference.
+     */
+    public interface FormulaResolver
+    {
+        /**
+         *  @param formulaId   Id of the wanted formula, never 0.
+         *  @return            The formula, or null if none has that id.
+         */
+        FormulaData findFormula(int formulaId);
+    }
     
     /**
      *   Metadata.
@@ -48,6 +63,50 @@
                     .append(" }").toString();
     }
     
+    /**
+     *  @return     The referenced formula, or null if there is none or it
+     *              has not been resolved since deserialization.
+     */
+    public FormulaData getFormula()
+    {
+        return _formula;
+    }
+    
+    /**
+     *  Set the referenced formula together with its id. A null formula
+     *  records formula id 0, as the constructor does.
+     */
+    public void setFormula(FormulaData formula)
+    {
+        _formula = formula;
+        _formulaId = formula == null ? 0 : formula.getId();
+    }
+    
+    /**
+     *  @return     true if _formula matches _formulaId: either there is no
+     *              formula, or the reference is present and carries that id.
+     */
+    public boolean isFormulaResolved()
+    {
+        if (_formulaId == 0) return _formula == null;
+        return _formula != null && _formula.getId() == _formulaId;
+    }
+    
+    /**
+     *  Restore the reference from _formulaId, typically after deserialization.
+     *
+     *  @return     true if the reference now matches _formulaId.
+     */
+    public boolean resolveFormula(FormulaResolver resolver)
+    {
+        if (isFormulaResolved()) return true;
+        if (_formulaId == 0) { _formula = null; return true; }
+        FormulaData found = resolver.findFormula(_formulaId);
+        if (found == null || found.getId() != _formulaId) return false;
+        _formula = found;
+        return true;
+    }
+    
     public Object getMember(int memIdx) throws Members.MemberException
     {
         if (memIdx == FORMULA_PTR_IDX) return _formula;
@@ -57,11 +116,17 @@
     public void setMember(int memIdx, Object val) throws Members.MemberException
     {
         switch (memIdx) {
-            // Only the reference changes, and _formulaId is not updated to match.
-            case FORMULA_PTR_IDX  : _formula = (FormulaData) val;
+            // Setting a formula also records its id. Setting null leaves the id,
+            // so the reference can still be resolved from it later.
+            case FORMULA_PTR_IDX  : FormulaData formula = (FormulaData) val;
+                                    if (formula != null) _formulaId = formula.getId();
+                                    _formula = formula;
                                     break;
             default:
                 super.setMember(memIdx,val);
+                // A changed id no longer names the referenced formula.
+                if (_formula != null && _formula.getId() != _formulaId)
+                    _formula = null;
                 break;
         }
     }
